Saving the stamp brand row can go wrong without anyone noticing. When the lookup for an existing row fails, the failure is taken to mean that there is no row, so a second brand row may be inserted. The home new-status flag is also raised before the insert is known to have worked, so it can announce a brand that was never stored. Rework the saving so that a new row is attempted only when the brand is known to be absent, and the flag is raised only for a row really stored. Return values keep their meaning.

saveMerchantBrand has a simple job: make sure the brand with id "979797" has a row, and tell the home screen when that row is new. Today it takes two steps. countBrand asks how many rows carry the id, and the answer decides between insertBrand and updateBrand. Everything rests on that count being true, and the count cannot say when it is not.

countBrand starts at 0, catches any exception, logs it and returns the count it has. A null cursor also gives 0. So the value 0 has two meanings: the query ran and found nothing, or the query never gave an answer. The caller tests for less than 1 and goes on to insert in both cases. The comment above the test even says so, which makes it a known gap and not a surprise.

The second weakness is the order inside the insert branch. setHomeNewStatus is called with true first, and insertBrand runs after it. insertBrand catches its own exceptions and returns -1, so a failed insert leaves the flag raised with no row behind it. Nothing in the method takes the flag back.

Take a device where the row already exists and the count query throws. Under the present lines countBrand returns 0, the flag is set to true, and insertBrand tries to add another row with the same id. If the table has no uniqueness rule on BRND_ID, which still has to be checked, the result is a duplicate and a return value such as 12. If the table does refuse it, the result is -1 and a flag raised for nothing. With the new lines the update runs first, changes 1 row, and the method returns 1 without touching the flag or calling insert.

Now take a device with no row, where the provider answers the insert with a null Uri. At present the flag goes up, the call to getLastPathSegment on null throws, the catch logs it, and the method returns -1. With the new lines the update returns 0, the insert is tried, the null Uri is recognised, and -1 comes back with the flag left alone. In the healthy version of that case, where the Uri ends in 12, both the old and the new method return 12 and the flag is raised.

The smallest repair would be to let countBrand return -1 on failure and have the caller stop there. I prefer to drop the count altogether. The update already filters on BRND_ID, and ContentResolver.update reports how many rows it changed, so the update answers the question the count was asked. One call does the work when the row exists, which should be the usual case after the first registration, and no gap remains between looking and updating.

That gives updateBrand three outcomes the caller must tell apart. A positive number means the row was there and is now current. Zero means the update ran and matched nothing, which is the only result that justifies an insert. Minus one means the update failed, and then I know nothing about the row. The caller therefore returns any non-zero result as it stands and goes on only for 0. This relies on the provider returning an honest row count from update; the present code already passes that number back to its caller, but the decision has not hung on it before, so it deserves a check.

There is a trade-off in the failure case. Today, if the query fails while the row is truly missing, the insert may still succeed and the brand appears. In the new flow a failed update means no insert on that attempt, and the brand waits for the next time the method runs. I accept that, because a missing row can be put right by a later attempt, while nothing in this method ever cleans up a duplicate. The method is called from the handler that processes the registration reply, so another registration gives it another chance.

Using the same ContentValues for two calls in a row needs some care. When the provider lives in the same process, it receives the very object that was passed in, and a provider may add or strip columns before it writes. Today the values reach only one write, so that cannot matter. I give the update a copy made with the ContentValues copy constructor, and the insert gets the untouched values with the id, title and type set at the top of the method.

Raising the flag after the insert changes the order in which others may see things. If some screen observes BRAND_URI, it could in principle react to the new row before the flag is set. Observer notifications normally arrive as later messages on a handler's thread, and the registration reply is probably handled on the main thread, so a main-thread observer would run only after this method has finished. I consider that window acceptable compared with a flag that announces nothing, but the home screen's use of it should be looked at once.

There is also a small shift if setHomeNewStatus itself throws. At present that prevents the insert and gives -1. Afterwards the row is already stored and merchantId already holds its id, so the catch logs the exception and the method returns the id. That is the more truthful answer, since the row does exist.

In insertBrand I want the null Uri handled in plain sight. It currently ends in a NullPointerException whose log text says little or nothing about the brand. Throwing an IllegalStateException with a clear message into the existing catch keeps the pattern already used for the validation checks, and still returns -1. A Uri whose last segment is -1 also parses to -1, so the caller treats it as not stored without a special case.

Both helpers take a ts argument that neither of them reads, and the caller computes System.currentTimeMillis() just to fill it. Since the calls are being rewritten anyway and the helpers are private, the argument goes. The Cursor import goes with countBrand, and Uri takes its place. The method comment has to describe the new order, and short comments on the two helpers should state what 0 and -1 mean, because the whole decision now depends on that difference. The public signature and the meaning of the result do not move.

Tests should use a fake provider behind the resolver. With an existing row, expect one update, no insert, no flag and a result of 1; if two duplicates already exist, the result is 2 and still nothing is inserted. With no row, expect an insert carrying all three columns, the new id returned and the flag set. With an update that throws, expect -1, no insert and no flag. With an insert that returns null or throws, expect -1 and no flag. One more case should let the fake update alter the values it receives, and check that the insert still sees the originals.

@@ -16,7 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -323,9 +323,10 @@
     }
 
     /**
-     * Inserts or updates the fixed stamp brand row with id "979797" and type "97". Inserting a new
-     * row also sets the home new-status flag. It returns the new row id after an insert, the
-     * number of rows changed after an update, or -1 when the step fails.
+     * Stores the fixed stamp brand row with id "979797" and type "97". The row is updated first,
+     * and inserted only when that update ran and found no row. An insert that succeeds also sets
+     * the home new-status flag. It returns the new row id after an insert, the number of rows
+     * changed after an update, or -1 when the step fails.
      */
     public long saveMerchantBrand(ContentResolver resolver) {
         long merchantId = -1;
@@ -334,13 +335,18 @@
         values.put("BRND_TITLE", WalletApplication.getInstance().getString(2131297038));
         values.put("BRND_TYPE", "97");
         try {
-            // countBrand reports 0 when the query fails, so a failed count leads to an insert
-            // attempt.
-            if (countBrand(resolver, "979797") < 1) {
+            // The update itself tells whether the row exists. It gets its own copy of the values,
+            // so an insert after it still starts from the ones set above.
+            long updated = updateBrand(resolver, new ContentValues(values));
+            if (updated != 0) {
+                // Either the row was there, or the update failed with -1. A failure says nothing
+                // about the row, so no insert is tried.
+                return updated;
+            }
+            merchantId = insertBrand(resolver, values);
+            // The new status is announced only for a row that is really stored.
+            if (merchantId != -1) {
                 WalletProperties.getInstance().setHomeNewStatus(WalletApplication.getInstance().getApplicationContext(), true);
-                merchantId = insertBrand(resolver, values, System.currentTimeMillis());
-            } else {
-                merchantId = updateBrand(resolver, values, System.currentTimeMillis());
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, e.getMessage(), e);
@@ -348,32 +354,10 @@
         return merchantId;
     }
 
-    private int countBrand(ContentResolver resolver, String brandId) {
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            // Count(*) yields a single row, so the loop reads it once. The alias lets
-            // getColumnIndex find the column.
-            String[] projection = new String[]{"Count(*) AS COUNT"};
-            cursor = resolver.query(WalletContentProvider.BRAND_URI, projection, "BRND_ID = ?", new String[]{brandId}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                count = 0;
-            } else {
-                do {
-                    count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            LogUtil2.error(TAG, e.getMessage(), e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
-    }
-
-    private long insertBrand(ContentResolver resolver, ContentValues merchant, long ts) {
+    /**
+     * Returns the new row id, or -1 when the row was not stored.
+     */
+    private long insertBrand(ContentResolver resolver, ContentValues merchant) {
         long id = -1;
         try {
             // Validation throws into the catch below, so bad input is logged and -1 is returned
@@ -384,8 +368,12 @@
                 throw new IllegalArgumentException("merchant name is null");
             } else {
                 // The new row id is parsed from the last path segment of the Uri returned by
-                // insert.
-                id = Long.parseLong(resolver.insert(WalletContentProvider.BRAND_URI, merchant).getLastPathSegment());
+                // insert. A null Uri means that the provider stored nothing.
+                Uri row = resolver.insert(WalletContentProvider.BRAND_URI, merchant);
+                if (row == null) {
+                    throw new IllegalStateException("merchant row was not stored");
+                }
+                id = Long.parseLong(row.getLastPathSegment());
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, e.getMessage(), e);
@@ -393,19 +381,23 @@
         return id;
     }
 
-    private long updateBrand(ContentResolver resolver, ContentValues brand, long ts) {
-        long id = -1;
+    /**
+     * Returns the number of rows changed, or -1 when the update fails. Only 0 says that the brand
+     * has no row yet, so the two results must not be treated alike.
+     */
+    private long updateBrand(ContentResolver resolver, ContentValues brand) {
+        long rows = -1;
         try {
             if (brand == null) {
                 throw new IllegalArgumentException("merchant is invalid parameter 1");
             } else if (brand.getAsString("BRND_ID") == null || "".equals(brand.getAsString("BRND_ID"))) {
                 throw new IllegalArgumentException("merchant is invalid parameter 2");
             } else {
-                id = (long) resolver.update(WalletContentProvider.BRAND_URI, brand, "BRND_ID = ?", new String[]{brand.getAsString("BRND_ID")});
+                rows = (long) resolver.update(WalletContentProvider.BRAND_URI, brand, "BRND_ID = ?", new String[]{brand.getAsString("BRND_ID")});
             }
         } catch (Exception e) {
             LogUtil2.error(TAG, e.getMessage(), e);
         }
-        return id;
+        return rows;
     }
 }
